Looking up media reviews by a filter only ever gives one review, even when several match, so a moderator's screen cannot show everything that is waiting. Please add a public getMediaReviews(String filter) that returns every match. An empty result must be distinguishable from a failed query, since only one of them means there is nothing to do. The existing single-review lookup must keep behaving exactly as it does now.

The filter lookup, getMediaReview(String filter), is declared to return a single Wbmediareview. Its own comment says that several matches are not an error and that the first element is returned, in the order find yields them. The remaining matches are dropped without any sign to the caller. The same comment says null stands for both a thrown query and no match, so a caller who gets null cannot tell an empty queue from a broken one. For one review that is tolerable; for a list of pending work it is misleading.

I want a second lookup beside the first, not a change to the first. Existing code assigns the result of getMediaReview to a Wbmediareview, passes it to update, and expects null once no review is waiting, so neither the return type nor the null can move. Stepping through matches by calling the single lookup again and again is no substitute: unless the first review is changed so that it stops matching, the same filter will probably keep giving the same one. The plural name getMediaReviews sits naturally next to the existing one, and a raw ArrayList is what the single lookup already declares for its matches, so the new method returns that type too.

The new method creates the adapter on demand, calls find with the class, the filter and null, and hands back the whole list. If find throws, it prints a message in the form "err is getMediaReviews:" plus the exception and returns null. If find itself gives null without throwing, I turn that into an empty ArrayList, because no failure was signalled and null should have only one meaning here. The adapter is created before the try block, so only trouble in the query is reported as a null result. The method neither reads nor replaces the held record, so listing reviews does not disturb a later save or update on the same object.

Take a filter that matches three reviews. Today the only answer is the first of them; with getMediaReviews the caller receives a list of size 3, whose element 0 is the first one find yields. With a filter that matches nothing, getMediaReview gives null, while getMediaReviews gives a list of size 0, which can go straight into a loop. With a filter the database rejects, both give null, but from the new method that null can only mean failure.

The comment in getMediaReview should point to the new method, since that is where someone puzzled by the dropped matches will look. A test should save two reviews that match one filter and check that both come back, check that a filter without matches gives an empty list and not null, and check that a malformed filter gives null. It should also confirm that getMediaReview still returns null when nothing matches. Whether find raises an exception for every malformed filter still has to be checked in the adapter.

@@ -115,6 +115,8 @@
 	public Wbmediareview getMediaReview(String filter) {
 		// Several matches are not an error. Both branches below return the first element in the
 		// order find yields them. Returns null on a thrown query or no match.
+		// getMediaReviews returns every match and keeps a failed query apart from an
+		// empty result.
 		if(dbAdapter==null) {	 initAdapter();}
 		ArrayList mediareviews = null;
 		try {
@@ -137,6 +139,29 @@
 	}
 
 	/**
+	 * get all model instances matching the filter, in the order find yields them.
+	 * The held record is left as it is.
+	 * @return the matching Wbmediareview objects; an empty list when nothing matches,
+	 * null only when the query fails
+	 * @param filter
+	 */
+	public ArrayList getMediaReviews(String filter) {
+		if(dbAdapter==null) {	 initAdapter();}
+		ArrayList mediareviews = null;
+		try {
+			mediareviews = (ArrayList) dbAdapter.find(Wbmediareview.class,filter,null);
+		} catch (Exception e) {
+			System.out.println("err is getMediaReviews:" + e.toString());
+			return null;
+		}
+		if (mediareviews == null) {
+			// Nothing was thrown, so this counts as no match and not as a failure.
+			return new ArrayList();
+		}
+		return mediareviews;
+	}
+
+	/**
 	 * get the model instance by its primary key.
 	 * @return Wbmediareview 
 	 * @param id
